The last page of a book is read up to the back cover's position rather than to the end of its own raster data. Depending on how the sections are laid out, that can drag in unrelated thumbnail or cover bytes, or give a size that is not positive so the page never loads. The last raster page should be read only up to its own end.

getImageBinary measures a page as the span from its own offset to the next page's offset. For every page but the last, that next offset is another raster entry. For the last page, page + 1 equals mTotalPage, and getImageOffset treats mTotalPage as the back cover. It returns mCoverInfo.startIndex plus the first two cover sizes, which is a position in the cover section and has nothing to do with where the raster section ends. The raster bytes are therefore read up to wherever the back cover happens to sit. If the thumbnail section or the front cover lies in between, all of that is swept into the buffer passed to decryptToDjvu. If the cover section lies before the raster section, the size comes out negative and the method returns null.

The raster info table already has what is needed. It holds one entry per page plus a trailing entry, so for a raster read I take the end of the last page from mRasterImageInfo[mTotalPage].offset plus mRasterImage.startOffset. That is the same arithmetic getImageOffset uses for any other page. I don't change getImageOffset's mTotalPage branch, because covers legitimately use it. Thumbnails keep their current behaviour, since nothing in this class says the thumbnail offset list has a trailing entry. The inclusive "+ 1" rule stays as it is, so the last page is measured exactly like the others.

As a guard, the trailing entry is used only when mRasterImageInfo.length > mTotalPage. A shorter table falls back to the old back-cover end, so nothing can index past the array. I also update the table's description and the span comment so they say the trailing entry marks the end of the last page.

Take mRasterImage.startOffset 1000, a last-page offset of 5000, a trailing offset of 6000, and covers starting at 20000 with sizes 100 and 50. Today the read runs from 6000 to 20150, which is 14151 bytes. With the change it runs from 6000 to 7000, which is 1001 bytes, matching how every earlier page is sized. A test should check that the buffer for the last page has that size, and that reads of thumbnails and covers are unchanged.

@@ -35,7 +35,8 @@
 	private HashMap mMarkerMap = new HashMap();
 	/**
 	 * One entry per page plus a trailing entry, each holding width, height, type and offset; index
-	 * 0 also supplies the fallback page size.
+	 * 0 also supplies the fallback page size, and the trailing entry's offset marks where the last
+	 * raster page ends.
 	 */
 	private XDFType.RasterImageInfo[] mRasterImageInfo;
 	private XDFType.DefaultViewInfo mDefaultViewInfo;
@@ -280,10 +281,16 @@
 			next_offset = offset + size - 1;
 		} else if (page >= 0 || page < mTotalPage){
 			// A page spans from its own offset up to the next page's offset, inclusive: offsets
-			// 200 and 300 give 101 bytes. For the last page, page + 1 equals mTotalPage, so the
-			// span ends at the back cover's offset.
+			// 200 and 300 give 101 bytes. The last raster page ends at the trailing raster entry
+			// rather than at the back cover; for thumbnails, or when the trailing entry is
+			// missing, page + 1 equals mTotalPage and the span ends at the back cover's offset.
 			offset = getImageOffset(page, isThumb);
-			next_offset = getImageOffset(page + 1, isThumb);
+			if (!isThumb && page == mTotalPage - 1
+					&& mRasterImageInfo.length > mTotalPage) {
+				next_offset = mRasterImageInfo[mTotalPage].offset + mRasterImage.startOffset;
+			} else {
+				next_offset = getImageOffset(page + 1, isThumb);
+			}
 			size = (int) (next_offset - offset + 1);
 		}else {
 			return null;
